Saving a setting to the properties file opens the real file for writing, which empties it, and only then writes every entry back. If the app dies or the write fails part way, the file can end up empty or cut short, and every stored property is lost, not just the one being changed. Callers that need to save several related properties must also call once per key, reloading and rewriting the whole file each time, with no way to save them together. Writes should never leave a damaged file behind, and several properties should be savable in one step.

Today putPropertiesString makes sure the properties file exists, loads it into a Properties object, sets one key and then opens a FileOutputStream on the same file before calling Properties.store. Opening a FileOutputStream truncates the file at once, so from that moment until store finishes the file on disk holds only part of its entries, or none. A crash, a full disk or an IOException inside store leaves that partial state behind. Because getPropertiesString loads the file fresh on every read, the damage shows up on the next read of any key.

Take a file holding a=1 and a call that saves b=2. With the present lines the file is truncated to zero bytes, then rewritten with a comment line, a timestamp line, a=1 and b=2. If the process dies after the truncation, a later getPropertiesString for "a" finds an existing but empty file and returns an empty string, the same answer as for a key that was never stored. The setting is lost without any error.

The fix I want is to write the new contents to a sibling file next to the real one, force them to disk with the stream's file descriptor, close it, and only then rename it over the real file. On the platform's Linux file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a half-written mix. If store throws, the temporary file is deleted and the real file is untouched. If the rename fails, the temporary file is deleted too and an IOException is thrown, in the same style as the existing "Properties file can not create" message. I considered only closing streams more carefully or catching the failure and rewriting, but neither protects against the process being killed mid-write; only writing elsewhere first does.

The second gap is batching. Saving b=2 and c=3 today means two calls, each with its own load, truncation and store. Apart from the double work, a failure between the two calls leaves b saved and c missing. I want a public method that takes a map of keys to values, loads the file once, sets every entry, and stores once through the same safe path. For {b=2, c=3} the stored comment becomes "Save, key=b, value=2, key=c, value=3" in the map's iteration order, which extends the single-key comment without changing it. An empty map returns at once and does not touch or create the file. A null key or value makes Properties.setProperty throw before anything is stored, so the file stays as it was.

To keep both writers identical I pull the repeated steps into private helpers: one that creates the file when missing, keeping the exact existing check, the createNewFile call and its message; one that loads a file into Properties and always closes the input stream, even when load throws; and one that performs the temporary-file write and rename. putPropertiesString then reads as ensure, load, set, store, and keeps its existing comment text "Save, key=" + key + ", value=" + value, so the first line a reader finds in the file stays the same for single saves.

getPropertiesString keeps its behaviour: a missing file or a path that is not a file still returns an empty string, and a missing key still returns an empty string. The only difference is that it goes through the shared loader, so a failing load no longer leaks the open stream. The SharedPreferences methods are untouched, so the calls that read and write KEY_APP_VERSION and KEY_UPDATE_TAG behave exactly as before.

Edge cases: the temporary file lives at the properties path plus ".tmp". If something unrelated occupies that path as a directory, opening the stream fails with an IOException before the real file is touched, which is the safe outcome. A leftover temporary file from an earlier crash is simply overwritten by the next write. Since the stream type changes from OutputStream to FileOutputStream so its descriptor can be synced, the OutputStream import goes away and a Map import comes in. The header comment describing the write as rewriting the file after changing one key must be updated, because it becomes wrong on both counts.

A test should pin down that after putPropertiesStrings with two keys both read back through getPropertiesString, that keys stored earlier survive a later write, that no ".tmp" file remains beside the properties file after a successful save, that an empty map leaves a missing file missing, and that a single putPropertiesString still produces a file whose first line is the "Save, key=..., value=..." comment.

@@ -1,7 +1,9 @@
 /*
  * Stores string settings in two places: the private SharedPreferences file named Default, and the
  * web.properties file whose path comes from FileUtil.getPropertiesFile. A properties write reloads
- * the whole file, changes one key and rewrites it; a read loads the file fresh each time.
+ * the whole file, changes one or several keys and writes the result to a temporary sibling file
+ * that then replaces the real one, so an interrupted write never leaves a damaged file; a read
+ * loads the file fresh each time.
  */
 package me.welvelor.cos.utils;
 
@@ -12,7 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public class PersistenceUtil {
@@ -49,25 +51,28 @@
 
     public static void putPropertiesString(Context context, String key, String value) throws IOException {
         File propertiesFile = FileUtil.getPropertiesFile(context);
-        // A missing file is created empty so the following load succeeds; if a directory occupies
-        // the path, createNewFile fails and the IOException is thrown.
-        if (!propertiesFile.exists() || !propertiesFile.isFile()) {
-            if (!propertiesFile.createNewFile()) {
-                throw new IOException("Properties file can not create");
-            }
+        ensurePropertiesFile(propertiesFile);
+        Properties properties = loadProperties(propertiesFile);
+        properties.setProperty(key, value);
+        // Properties.store writes this comment line and a timestamp line above the entries.
+        storeProperties(propertiesFile, properties, "Save, key=" + key + ", value=" + value);
+    }
+
+    public static void putPropertiesStrings(Context context, Map<String, String> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
         }
-        FileInputStream inputStream = new FileInputStream(propertiesFile);
-        Properties properties = new Properties();
-        properties.load(inputStream);
-        inputStream.close();
-        properties.setProperty(key, value);
-        OutputStream outputStream = new FileOutputStream(propertiesFile);
-        try {
-            // Properties.store writes this comment line and a timestamp line above the entries.
-            properties.store(outputStream, "Save, key=" + key + ", value=" + value);
-        } finally {
-            outputStream.close();
+        File propertiesFile = FileUtil.getPropertiesFile(context);
+        ensurePropertiesFile(propertiesFile);
+        Properties properties = loadProperties(propertiesFile);
+        StringBuilder comment = new StringBuilder("Save");
+        // All entries are set before anything is stored, so a null key or value fails the whole
+        // call and leaves the file as it was.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+            comment.append(", key=").append(entry.getKey()).append(", value=").append(entry.getValue());
         }
+        storeProperties(propertiesFile, properties, comment.toString());
     }
 
     public static String getPropertiesString(Context context, String key) throws IOException {
@@ -76,12 +81,52 @@
             // A missing file reads as an empty string, the same as a missing key.
             return "";
         }
-        FileInputStream inputStream = new FileInputStream(propertiesFile);
-        Properties properties = new Properties();
-        properties.load(inputStream);
+        Properties properties = loadProperties(propertiesFile);
         String value = properties.getProperty(key);
-        inputStream.close();
         return null == value ? "" : value;
     }
 
+    private static void ensurePropertiesFile(File propertiesFile) throws IOException {
+        // A missing file is created empty so the following load succeeds; if a directory occupies
+        // the path, createNewFile fails and the IOException is thrown.
+        if (!propertiesFile.exists() || !propertiesFile.isFile()) {
+            if (!propertiesFile.createNewFile()) {
+                throw new IOException("Properties file can not create");
+            }
+        }
+    }
+
+    private static Properties loadProperties(File propertiesFile) throws IOException {
+        FileInputStream inputStream = new FileInputStream(propertiesFile);
+        Properties properties = new Properties();
+        try {
+            properties.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return properties;
+    }
+
+    private static void storeProperties(File propertiesFile, Properties properties, String comment) throws IOException {
+        // The entries go to a temporary sibling file first, which then replaces the real file, so a
+        // failed or interrupted write leaves the previous contents in place.
+        File tempFile = new File(propertiesFile.getPath() + ".tmp");
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        boolean stored = false;
+        try {
+            properties.store(outputStream, comment);
+            outputStream.getFD().sync();
+            stored = true;
+        } finally {
+            outputStream.close();
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(propertiesFile)) {
+            tempFile.delete();
+            throw new IOException("Properties file can not replace");
+        }
+    }
+
 }
